Weather summaries always come back in English because the forecast request hard-codes the language, even on devices set to German, Spanish or other languages the forecast service supports. The summary should follow the device language where the service offers it, and stay English otherwise.

The query string that fetchForecast appends to the forecast URL always contains "&lang=en". The "summary" text read from the "currently" object is passed straight into the Route shown on the dashboard. So a driver with a German or Spanish phone sees a German or Spanish interface but an English sentence like "Partly Cloudy". The icon code and the numbers do not depend on language. Only the summary is affected, and it is the one piece of free text on the weather card.

I want the language to come from Locale.getDefault().getLanguage(). The service only accepts a fixed set of language codes, though, and passing an unknown one would risk an error or odd output. So I keep a small static array of supported codes next to ICON_CODES. A private helper returns the device language if it is in that array and "en" otherwise. A plain array and a loop need no new imports and match the simple static-table style already used for the icon map. I considered a preference setting instead. That would be a bigger change to PreferenceHelper, and following the device locale is what users expect by default.

The units handling stays exactly as it is. With metric the query still starts "?units=si", and without it the query starts "?&lang=". The Javadoc above fetchForecast describes the query with a literal "lang=en", so it has to be corrected to say the language varies. Some JVMs report legacy codes such as "iw" or "in" for certain languages. I leave those languages out of the array, so they fall back to English rather than sending a code the service may not recognise. The reverse-geocoded place name is unaffected because the Geocoder already uses the device locale.

For example, on a device in de_DE with metric true, the query is "?units=si&lang=en&exclude=minutely,hourly,alerts,flags" today. It becomes "?units=si&lang=de&exclude=minutely,hourly,alerts,flags". On a ja_JP device with metric false, "ja" is not in the array, so it stays "?&lang=en&exclude=...". The existing Robolectric test probably runs under an English default locale, so its request stays unchanged. A new test should set Locale.setDefault to a supported and an unsupported language and check the lang parameter in the fetched URL.

@@ -47,6 +47,23 @@
         ICON_CODES.put("tornado", 0);
     }
 
+    /**
+     * Language codes the API can write summaries in; any other device language falls back to "en".
+     */
+    private static final String[] SUMMARY_LANGUAGES = {
+            "ar", "bs", "de", "en", "es", "fr", "it", "nl", "pl", "pt", "ru", "sv", "tr", "uk"
+    };
+
+    private static String summaryLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        for (String supported : SUMMARY_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return "en";
+    }
+
     private Context context;
 
     public ForecastIoProvider(Context context) {
@@ -59,15 +76,16 @@
     }
 
     /**
-     * With metric the query becomes "?units=si&lang=en&exclude=..."; without it,
-     * "?&lang=en&exclude=...", which carries no units parameter.
+     * With metric the query becomes "?units=si&lang=xx&exclude=..."; without it,
+     * "?&lang=xx&exclude=...", which carries no units parameter. The language is the device
+     * language when the API supports it and "en" otherwise.
      */
     private Route fetchForecast(String url, String locationName, boolean metric, Location location) {
         url += "?";
         if (metric) {
             url += "units=si";
         }
-        url += "&lang=en&exclude=minutely,hourly,alerts,flags";
+        url += "&lang=" + summaryLanguage() + "&exclude=minutely,hourly,alerts,flags";
         try {
             // Tracked before the request, so failed fetches are counted too.
             GoogleAnalyticsHelper.getInstance().trackEvent(AnalyticsEvent.WEATHER_UPDATED, "ForecastIo");
